The CSS token patterns cover selector combinators but offer nothing for the comparison operators inside attribute selectors, so a tokenizer rule for `[class~=note]` or `[lang|=en]` has nothing to use. Provide a ready pattern for each of the six operators, leaving existing patterns unchanged.

The selector patterns here end with the `:not(` opener and the three combinators. The operators that compare an attribute with a value, namely `=`, `~=`, `|=`, `^=`, `$=` and `*=`, have no counterpart. The nearest thing is siblingCombinatorPattern, which is just `~`. On the `~=note]` part of `[class~=note]` it matches one character and leaves `=note]` behind, so a word match looks like a sibling combinator followed by a stray equals sign. For the `|=en]` part of `[lang|=en]`, none of the three combinators matches at all.

I want one public string per operator, because that is how the combinators are already offered and how the patterns are consumed: QuotedStringParser and TextRunFactory each pass a single pattern with a number to their superclass constructor. A single expression such as `[~|^$*]?=` would be shorter, but every rule using it would have to inspect the matched text again to learn which comparison was meant. I also considered making the sibling pattern refuse a following `=`, but that changes what an existing pattern matches and still supplies no token for the operator. The operators contain no macros, so plain literals are enough, as with the combinators.

The escaping needs care. Left bare, `|=` is an alternation whose first branch is empty, so it matches nothing at the start of any input; `^=` treats the caret as an anchor and would match a lone `=`; `$=` can never match; and `*=` does not compile, because the star has nothing to repeat. With those four characters escaped, `|=en]` gives a two-character match on `|=`, and `~=note]` gives `~=`. The tilde and the equals sign are not special and stay bare.

The sibling pattern still matches the first character of `~=`, so whichever rules adopt the new strings probably have to be tried before the single-character ones, or win by longest match; that still has to be checked in the tokenizer. A test should compile all six, confirm that each matches its own operator in full and none of the other five, and confirm that the sibling pattern is still `~`.

@@ -36,6 +36,15 @@
 	public static String plusCombinatorPattern;
 	public static String childCombinatorPattern;
 	public static String siblingCombinatorPattern;
+	// Comparison operators of attribute selectors, as in [lang|=en]. Two of them start with a
+	// character that is also a token of its own (~ and *), so a tokenizer has to prefer the
+	// longer operator.
+	public static String attributeEqualsPattern;
+	public static String attributeIncludesPattern;
+	public static String attributeDashMatchPattern;
+	public static String attributePrefixMatchPattern;
+	public static String attributeSuffixMatchPattern;
+	public static String attributeSubstringMatchPattern;
 
 	/**
 	 * Replaces each {name} key with its stored expansion, in table order. Stored bodies are
@@ -98,5 +107,13 @@
 		plusCombinatorPattern = "\\+";
 		childCombinatorPattern = ">";
 		siblingCombinatorPattern = "~";
+		// The attribute operators use no macros either. |, ^, $ and * are regex metacharacters and
+		// must be escaped to match literally.
+		attributeEqualsPattern = "=";
+		attributeIncludesPattern = "~=";
+		attributeDashMatchPattern = "\\|=";
+		attributePrefixMatchPattern = "\\^=";
+		attributeSuffixMatchPattern = "\\$=";
+		attributeSubstringMatchPattern = "\\*=";
 	}
 }
